On the apply link-out screen, the bottom bar always stacks the apply section above the save section, however wide the window is. On a landscape phone or a tablet this produces two very wide buttons, one under the other, and a tall bar that takes height away from the job details.

When the job can still be saved and there is enough width, the two sections should sit next to each other, with their buttons level and of equal width. Narrow windows, and jobs that offer no save action, should look exactly as they do now. Taps must keep sending the same events.

BottomButtonGroup draws everything in one Column: the apply heading, a SectionSpacer, the apply button, a ButtonSpacer and then, if showSaveJob is true, the save heading, a TitleSpacer and the save button. Nothing in that sequence looks at the available width. The bar therefore has the same vertical structure on a narrow portrait phone and on a wide landscape window.

That structure suits a narrow window, but it is wasteful in a wide one. Two headings, two buttons and three spacers add up to a considerable height, and landscape phones are short of height. The bar probably sits in a scaffold's bottom slot, so whatever it takes is lost to the job details above it. Meanwhile the width is hardly used, because each section needs only a heading and one button.

The fix is to put the two sections in a Row when there is room and to keep the Column otherwise. I want the decision to rest on the width the bar really gets, so I wrap the two sections in BoxWithConstraints and compare its maxWidth with a minimum. Reading the screen width from the device configuration would also work, but it ignores the padding that the outer Column applies through spaceTokenSize(). It would also be wrong if the bar were ever placed in something narrower than the window. Checking for landscape orientation is weaker still, since a portrait tablet has plenty of width too.

For the minimum I take 560 dp, measured inside the bar's padding, and for the gap between the sections 16 dp. At exactly 560 dp each section gets (560 - 16) / 2 = 272 dp, which is close to what a button has on a small portrait phone. I give the gap its own constant and do not reuse spaceTokenSize(). The present code only passes that value to padding, which accepts either a Dp or a PaddingValues, so I cannot assume that it fits Arrangement.spacedBy.

Suppose the padding is 16 dp on each side, the window is 800 dp wide and showSaveJob is true. Today the save heading and button come below the apply button, and both sections have the full 768 dp available. With the new layout maxWidth is 768 dp, which passes the 560 dp check, so each section gets (768 - 16) / 2 = 376 dp and the two share one row. In a 400 dp window with the same padding, maxWidth is 368 dp, the check fails, and the sections are stacked in the same order and with the same spacers as now.

The second condition is showSaveJob. When the job cannot be saved there is only one section, and a Row would leave the apply button beside an empty half. In that case I always use the stacked branch, even at 768 dp. That branch also keeps the ButtonSpacer after the apply button whether or not the save section follows, because the present code draws it unconditionally and I do not want to shift the bar's height for those jobs.

Alignment needs some care. The apply section has a SectionSpacer under its heading, while the save section has a TitleSpacer. Those two probably have different heights, so simply placing the sections next to each other could leave either the headings or the buttons uneven. In the row I therefore use TitleSpacer in both sections, and the apply section keeps its SectionSpacer when it is stacked. The Row aligns its children to the bottom, so the buttons stay level even if one heading wraps to two lines and the other does not, which is likely with a large font scale or a longer translation. This assumes that both buttons have the same height, which is reasonable because both use ButtonSize.Standard.

Both layouts need the same headings and buttons, so I move each section into its own private composable instead of writing the calls twice. Each takes a Modifier, which lets the Row pass weight(1f) and the stacked branch pass nothing. The string resources, text styles, sizes and tones move across as they are. The apply button still emits ApplyNowClicked and the save button still emits SaveJobClicked. BottomButtonGroup keeps its name and parameters, so its callers need no change.

The error notice stays outside the new box, directly after it in the outer Column. It concerns the bar as a whole, and a message squeezed into half the width would wrap more and cost some of the height just gained. So errorMessageRes is handled exactly as before, and in the wide layout the notice appears below both sections. The apply section also comes first in both branches, so I expect the reading order for accessibility services to remain apply, then save.

One property of BoxWithConstraints deserves a check. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks the bar for its intrinsic height would fail. A scaffold's bottom slot is normally measured directly, and seekScaffoldWithText probably does the same, but I should confirm it by opening the screen. The box itself does not change the constraints that matter here: the outer Column already gives its children a minimum width of zero, and the nested Column passes on the same maximum width.

When a window is resized or rotated across the 560 dp limit, the sections leave one branch and enter the other. The buttons are then composed anew, but the sections remember nothing of their own. Everything they show comes from string resources and the arguments, so at most a press animation in progress is cut short. The doc comment on BottomButtonGroup should say that the layout depends on the width, because its arguments alone no longer tell a reader how the sections are arranged.

A Compose UI test should pin the arrangement by comparing bounds. With showSaveJob true and a host 800 dp wide, the two buttons should have equal tops and equal widths, and the save button should start to the right of the apply button. At 400 dp the save button's top should lie below the apply button's bottom. At 800 dp with showSaveJob false, no save button should exist and the apply button should not be cut to half the width. In both layouts a tap on each button should emit its own event exactly once, and a non-null errorMessageRes should place the notice below both buttons.

@@ -7,7 +7,10 @@
 package seek.base.apply.presentation.applylinkout.screen.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import seek.base.apply.presentation.R
 import seek.base.core.presentation.ui.toolbar.seekScaffoldWithText
 import seek.braid.compose.components.AlertNoticeTone
@@ -42,6 +47,13 @@
 import unnamed.spaceTokenSize
 
 /**
+ * The least width, inside the bar's padding, at which the apply and save sections share one row.
+ */
+private val SideBySideMinWidth = 560.dp
+
+private val SideBySideGap = 16.dp
+
+/**
  * Chooses the view by the state's runtime type. JobPageState gets the full page with actions, and
  * Error gets the error view, which never receives emit.
  */
@@ -54,7 +66,8 @@
 
 /**
  * The apply heading and button are always drawn. The save section and the error notice depend on
- * the two arguments.
+ * the two arguments. When the save section is shown and the bar is wide enough, the two sections
+ * share one row, which leaves more height for the job details. Otherwise they are stacked.
  */
 @Composable internal fun BottomButtonGroup(
   showSaveJob: Boolean,
@@ -64,19 +77,24 @@
   val spaceToken: Token = defaultSpaceToken
   Column(modifier = Modifier.background(BraidColorTokens.BottomBarBackground.getColor())
       .padding(spaceTokenSize())) {
-    StyledText(text = stringResource(R.string.apply_linkout_apply_title), style = TextStyleToken.Heading,
-        textAlign = TextAlign.Center)
-    SectionSpacer(Modifier)
-    ActionButton(stringResource(R.string.apply_linkout_apply_now), { emit(ApplyNowClicked) },
-        size = ButtonSize.Standard, tone = ButtonTone.BrandAccent)
-    ButtonSpacer(Modifier)
-    // The save section is only offered when the job can still be saved.
-    if (showSaveJob) {
-      StyledText(text = stringResource(R.string.apply_linkout_save_title), style = TextStyleToken.Heading,
-          textAlign = TextAlign.Center)
-      TitleSpacer(Modifier)
-      ActionButton(stringResource(R.string.apply_linkout_save_job), { emit(SaveJobClicked) },
-          size = ButtonSize.Standard, tone = ButtonTone.FormAccent)
+    BoxWithConstraints {
+      // The save section is only offered when the job can still be saved.
+      if (showSaveJob && maxWidth >= SideBySideMinWidth) {
+        // Bottom alignment keeps the two buttons level when only one of the headings wraps.
+        Row(horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+            verticalAlignment = Alignment.Bottom) {
+          ApplySection(sideBySide = true, emit = emit, modifier = Modifier.weight(1f))
+          SaveSection(emit = emit, modifier = Modifier.weight(1f))
+        }
+      } else {
+        Column {
+          ApplySection(sideBySide = false, emit = emit)
+          ButtonSpacer(Modifier)
+          if (showSaveJob) {
+            SaveSection(emit = emit)
+          }
+        }
+      }
     }
     // A null id hides the notice entirely. A non-null value must be a valid string resource,
     // because it is resolved through stringResource.
@@ -89,6 +107,34 @@
     // This spacer matches the system bar inset height, so the last control is not hidden behind
     // the navigation bar.
     Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
+  }
+}
+
+/**
+ * Side by side, the space under the heading matches the one in SaveSection, so that the headings
+ * line up as well as the buttons.
+ */
+@Composable private fun ApplySection(
+  sideBySide: Boolean,
+  emit: (AbstractDjaBase) -> kotlin.Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier = modifier) {
+    StyledText(text = stringResource(R.string.apply_linkout_apply_title), style = TextStyleToken.Heading,
+        textAlign = TextAlign.Center)
+    if (sideBySide) TitleSpacer(Modifier) else SectionSpacer(Modifier)
+    ActionButton(stringResource(R.string.apply_linkout_apply_now), { emit(ApplyNowClicked) },
+        size = ButtonSize.Standard, tone = ButtonTone.BrandAccent)
+  }
+}
+
+@Composable private fun SaveSection(emit: (AbstractDjaBase) -> kotlin.Unit, modifier: Modifier = Modifier) {
+  Column(modifier = modifier) {
+    StyledText(text = stringResource(R.string.apply_linkout_save_title), style = TextStyleToken.Heading,
+        textAlign = TextAlign.Center)
+    TitleSpacer(Modifier)
+    ActionButton(stringResource(R.string.apply_linkout_save_job), { emit(SaveJobClicked) },
+        size = ButtonSize.Standard, tone = ButtonTone.FormAccent)
   }
 }
 
